When no update is held, every press of the install button starts a fresh update check, even if one started a moment ago. Nothing marks the check as running, so a user who presses OK several times in quick succession fires several identical checks at once. Presses that arrive shortly after a check has started should be ignored, so that only one check runs.

In mode 1, when `canInstall` holds null and `busy` is false, `invoke` hands a new `CheckUpdateTask` to `F3.D_2.t` on every press. The comment at that spot already says that `busy` is not set on this path. The busy guard that protects the install and connection-test paths therefore never trips for update checks. A press that repeats quickly, or a key that auto-repeats on a remote, launches one check per event, and each check repeats the same lookup and writes its own messages into `message`. This is the most frequently hit branch of the action, because it is what every press does until an update has been found, and all of the duplicated work in it is wasted.

The obvious fix is to set `busy` to true before launching. That does not work here. `CheckUpdateTask` receives only `message` and `canInstall`, not `busy`, so nothing would ever clear the flag, and the button would stay dead for good. I could also keep a handle to whatever the launch returns and check whether it has finished. I would rather not depend on the result of `F3.D_2.t`, because that result is not used anywhere in this class today. Instead I record when the action last launched a check, using `System.nanoTime()`, which is monotonic and needs no import. Any further press in that branch within a fixed window is dropped. This uses only state that the action owns, and it leaves the `CheckUpdateTask` constructor untouched.

The window is three seconds, held in a private constant. `System.nanoTime()` may start at any value, including a negative one, so a zero timestamp cannot stand for "never launched". A separate `checkLaunched` boolean makes the first press always go through. The subtraction `now - lastCheckLaunchNanos` is the overflow-safe way to compare `nanoTime` readings. `invoke` runs from a click, so the two plain fields are only touched on the thread that delivers clicks, and they need no synchronisation. The throttle sits only in the no-update branch. Mode 0, the permission prompt and the install path behave exactly as before, and the `busy` check still comes first. There is one trade-off: if a check fails within three seconds, an immediate retry press is ignored until the window passes. I accept that, because a later press still works.

As an example, take three presses at 0 ms, 200 ms and 400 ms with `canInstall` null and `busy` false. Today they start three `CheckUpdateTask`s. With the throttle, only the first one starts. Now take presses at 0 s and 3.5 s. The second press is past the window, so both launch a check, as they do now. I extend the existing comment so that it explains why the extra presses are dropped.

A test should build the mode 1 action with null in `canInstall` and call `invoke` twice in quick succession. It should assert that only one task reaches the scope. It should also confirm that a call after the window launches again, and that mode 0 and the install branch still launch on every non-busy press.

@@ -28,6 +28,14 @@
      */
     public final B.f0_2 message;
     public final Context context;
+    /**
+     * Mode 1 only: whether a CheckUpdateTask has been handed off yet, and the System.nanoTime
+     * reading when the last one was. Presses closer together than CHECK_THROTTLE_NANOS start no
+     * further check, since nothing marks a running check as busy.
+     */
+    private boolean checkLaunched;
+    private long lastCheckLaunchNanos;
+    private static final long CHECK_THROTTLE_NANOS = 3000000000L;
 
     /**
      * Selects mode 0; the other constructor takes its arguments in a different order and selects
@@ -105,8 +113,15 @@
                             }
                         } else {
                             // With no update held, a press starts CheckUpdateTask, which receives
-                            // canInstall; busy is not set on this path.
-                            F3.D_2.t(scope, null, null, new CheckUpdateTask(message, canInstall, null), 3);
+                            // canInstall; busy is not set on this path, so presses that follow a
+                            // started check within CHECK_THROTTLE_NANOS are dropped here instead
+                            // of launching another check alongside it.
+                            long now = System.nanoTime();
+                            if (!checkLaunched || now - lastCheckLaunchNanos >= CHECK_THROTTLE_NANOS) {
+                                checkLaunched = true;
+                                lastCheckLaunchNanos = now;
+                                F3.D_2.t(scope, null, null, new CheckUpdateTask(message, canInstall, null), 3);
+                            }
                         }
                     }
                     return j3.D_2.a;
